Multi-log break currently ignores what the player is holding. A player can fell a whole tree with a bare hand, a shovel or a pickaxe. The extra logs never cost the tool any durability. They drop plain items even when the axe has Silk Touch or Fortune. The delayed breaks also hit whatever occupies the queued spot when their turn comes, not only the original log.

Multi-break should be an axe perk:
- It only triggers with an axe in the main hand.
- Extra logs drop as if mined with that axe.
- They wear the axe down, with Unbreaking reducing the cost as in vanilla, but never break it.
- A spot that no longer holds the same natural log is left alone.

The Forestry branch of onBlockBreak rolls a chance from the player's forestryLevel. At level 50 and above, once the two-second cooldown in lastMultiLog has passed, the chance is 100. When the roll succeeds, multiLogBreak searches the connected same-type blocks through Const.surrounding, up to amount blocks in total. It queues them and then breaks each one with breakNaturally() on a schedule 2 ticks apart. The returned count feeds gainSkillXp and rollDoubleDrops.

Nothing on that path looks at the player's main hand. Breaking a log with a fist or a hoe rolls the perk exactly like breaking it with an axe. The queued logs are broken with the no-argument breakNaturally(), so they never pick up the held tool's enchantments. The whole chain costs the tool nothing beyond the single vanilla hit on the log the player actually broke.

The delayed breaks have a second problem. The lambda calls breakBlocks.get(finalI).breakNaturally() without checking what is at that position now. A tree of a dozen logs is spread over a couple of dozen ticks. During that window the player may chop one of the queued logs by hand. If the spot then holds a different block, or a log the player placed, the task breaks it anyway. That is wrong for any block, and especially for a player-placed log, which the search deliberately skips.

I want the felling to behave like real axe work. An axe check is the first piece. Every vanilla axe material name ends in "_AXE". Pickaxes end in "PICKAXE", so a suffix test on the material name separates them without a hard-coded list. The material-name string form is already how this class compares blocks against Const.xpRewards.

Next, the extra logs should cost durability, and the chain should be capped by what the axe can afford. I don't want the perk to ever destroy the tool. I compute a budget from getMaxDurability() minus the current damage on the item's Damageable meta. From that I subtract two points. As far as I know the server fires BlockBreakEvent before it damages the tool, so at MONITOR the vanilla point for the original log has probably not been charged yet. One reserved point covers that hit and the other guarantees the axe is left with at least one point.

A missing meta, an unbreakable item or a player in creative mode gets Integer.MAX_VALUE as the budget. The cap is written as "if amount - 1 > budget then amount = budget + 1", and that comparison can never be true against MAX_VALUE. The +1 therefore never overflows.

The budget also gates the roll itself. I force chance to 0 when the budget is zero or less. The random draw is 1..100, so a chance of 0 never triggers. This matters for level-50 players: they only take the 100-percent branch when they hold an axe with spare durability. A swing with a bare hand or a nearly broken axe does not consume the cooldown in lastMultiLog.

I considered wrapping the whole roll in a new if block instead. That would reindent two dozen unchanged lines just to say the same thing. Folding the axe condition into the existing chance selection as a first branch keeps the level logic exactly where it is.

Charging happens once, at event time, for totalLogs - 1 extra logs, and for the player's current main-hand stack. I prefer this to charging inside each scheduled task. By then the player may have switched slots, and charging inside the tasks would damage whatever they are holding. Unbreaking follows the vanilla tool rule: with level n, each hit costs a point with probability 1 in n+1.

Enchantment constant names differ between API versions, so I look the enchantment up with Enchantment.getByKey(NamespacedKey.minecraft("unbreaking")) and treat a null result as level 0. NamespacedKey is already imported. After setDamage I put the meta back and set the item into the main hand, so the change lands on the real inventory stack.

For drops, the axe is passed as a clone taken at event time into a new three-argument multiLogBreak. The task then calls breakNaturally(tool), so Silk Touch and Fortune apply to the extra logs. Cloning keeps the snapshot stable even if the live stack is damaged or moved. The old two-argument multiLogBreak is public, so other code may rely on it. I keep it and have it delegate with a null tool, which takes the plain breakNaturally() path as today.

In multiLogBreak I capture the original log type before anything else runs; at MONITOR the origin block still has its type. A queued position is broken only if it still has that type and is not recorded as player-placed. A log the player broke and then re-placed is probably recorded as player-placed by the placement listener, so it is left alone too. Still, XP and durability remain charged up front for the count returned at event time, as they are today. A log skipped in that rare window is still credited. I accept that rather than spreading gainSkillXp calls across many ticks.

Take two examples. A level-50 player off cooldown breaks a log with a bare hand. Today chance is 100, up to amount logs fall with plain drops, and the cooldown is reset. With the new lines isAxe fails, so the budget is 0 and chance is forced to 0. The draw can never be at or below 0, so only the one log breaks and lastMultiLog is untouched.

Now take an iron axe at 245 damage out of 250, and suppose the level table gives an amount of 8. The remaining durability is 5, so the budget is 3 and amount is capped at 4. If the tree has enough logs, multiLogBreak returns 4 and up to 3 points of damage are charged, fewer with Unbreaking. That leaves the axe at 248 or less. The vanilla hit then takes it to at most 249, one point short of breaking. The extra logs drop through breakNaturally with the cloned axe.

A test should pin down several things:
- Non-axe tools, including pickaxes, never trigger the perk and leave the cooldown alone.
- The computed budget is max durability minus damage minus two, floored at zero.
- Creative players and unbreakable axes are never capped or damaged.
- Unbreaking 0 charges exactly totalLogs - 1 points.
- A queued position that changes type before its tick is not broken.
- The two-argument multiLogBreak still breaks with plain drops.

The class comment needs a sentence about the new rules, and the new imports are GameMode, Enchantment, Damageable and ItemMeta.

@@ -10,18 +10,22 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
@@ -30,6 +34,8 @@
 /**
  * Grants Mining, Forestry and Farming XP for broken blocks and applies the level perks: multi-log
  * break and crop replanting.
+ * Multi-log break needs an axe in the main hand. The extra logs drop as if mined with that axe
+ * and cost it durability (Unbreaking applies), but the perk never breaks the axe.
  */
 public class BlockBreakListener implements Listener {
 
@@ -77,6 +83,9 @@
 			
 		} else if (Const.xpRewards.get("Forestry").containsKey(brokenBlock)) { // FORESTRY XP
 			int totalLogs = 1; // by default, xp is given for only 1 block broken
+			// the held axe pays for every extra log with its durability
+			ItemStack tool = player.getInventory().getItemInMainHand();
+			int logBudget = isAxe(tool) ? spareDurability(player, tool) : 0;
 			
 			PersistentDataContainer playerdata = player.getPersistentDataContainer();
 			// roll for multibreak by checking forestry level in Const.multiLogBreakChance map
@@ -86,8 +95,12 @@
 				lastMultiLog.put(player.getUniqueId(), 0L);
 			
 			int chance;
+			// multi-break is an axe perk: without an axe that can pay for an extra log it never
+			// triggers, and a level-50 player's cooldown is left untouched
+			if (logBudget <= 0) {
+				chance = 0;
 			// if at level 50, then 100% chance to multibreak once the 2 second cooldown has passed
-			if ((playerLevel >= 50) && ((System.currentTimeMillis()-(lastMultiLog.get(player.getUniqueId()))) >= 2000L)) {
+			} else if ((playerLevel >= 50) && ((System.currentTimeMillis()-(lastMultiLog.get(player.getUniqueId()))) >= 2000L)) {
 				chance = 100;
 			// else get level chance
 			} else {
@@ -102,8 +115,13 @@
 					lastMultiLog.put(player.getUniqueId(),System.currentTimeMillis());	
 				}
 				int amount = Const.multiLogBreakAmount.get(playerLevel);
+				// never queue more extra logs than the axe can pay for
+				if (amount - 1 > logBudget)
+					amount = logBudget + 1;
 				// The returned count includes the block broken by this event.
-				totalLogs = multiLogBreak(e.getBlock(), amount);
+				// The extra logs drop with a snapshot of the axe, so its enchantments still apply.
+				totalLogs = multiLogBreak(e.getBlock(), amount, tool.clone());
+				damageTool(player, tool, totalLogs - 1);
 			}
 			
 			collHandler.gainSkillXp(player, brokenBlock, "Forestry", totalLogs, "Forestry");
@@ -147,6 +165,15 @@
 	// break connected blocks of the same type, up to amount blocks in total.
 	// return amount of blocks that were broken
 	public int multiLogBreak(Block block, int amount) {
+		return multiLogBreak(block, amount, null);
+	}
+	
+	// same as above, but the extra logs drop as if mined with tool (null means no tool).
+	// each log is checked again when its turn comes, so a log that was broken or replaced
+	// in the meantime is left alone
+	public int multiLogBreak(Block block, int amount, ItemStack tool) {
+		// the origin is still in place at MONITOR, so this is the log type being chopped
+		final Material logType = block.getType();
 		int count = 1;
 		LinkedList<Block> breakBlocks = new LinkedList<>();
 		LinkedList<Block> queue = new LinkedList<>();
@@ -172,8 +199,12 @@
 			// Breaks are staggered 2 ticks apart: the first at tick 2, the second at tick 4, and
 			// so on.
 			Bukkit.getScheduler().runTaskLater(plugin, () -> {
-				breakBlocks.get(finalI).breakNaturally();
-				block.getWorld().playSound(breakBlocks.get(finalI).getLocation(), Sound.BLOCK_WOOD_BREAK, 0.6f, 1);
+				Block log = breakBlocks.get(finalI);
+				// skip logs that were broken, replaced or re-placed by a player during the delay
+				if (log.getType() != logType || playerPlaced.isPlayerPlaced(log)) return;
+				if (tool == null) log.breakNaturally();
+				else log.breakNaturally(tool);
+				block.getWorld().playSound(log.getLocation(), Sound.BLOCK_WOOD_BREAK, 0.6f, 1);
 			}, (i+1)*2);
 		}
 		return count;
@@ -197,4 +228,37 @@
 			farmland.getRelative(BlockFace.UP).setType(plant);
 		}, 10L);
 	}
+	
+	// every vanilla axe material ends in _AXE; pickaxes end in PICKAXE and don't match
+	private boolean isAxe(ItemStack tool) {
+		return tool != null && tool.getType().toString().endsWith("_AXE");
+	}
+	
+	// how many extra logs the held axe can pay for. One point is kept for the vanilla hit on the
+	// log broken by the event and one more so the perk never breaks the axe.
+	private int spareDurability(Player player, ItemStack tool) {
+		if (player.getGameMode() == GameMode.CREATIVE) return Integer.MAX_VALUE;
+		ItemMeta meta = tool.getItemMeta();
+		if (!(meta instanceof Damageable) || meta.isUnbreakable()) return Integer.MAX_VALUE;
+		int remaining = tool.getType().getMaxDurability() - ((Damageable) meta).getDamage();
+		return Math.max(0, remaining - 2);
+	}
+	
+	// charge the held axe for the extra logs, with Unbreaking giving the vanilla chance to skip a point
+	private void damageTool(Player player, ItemStack tool, int extraLogs) {
+		if (extraLogs <= 0 || player.getGameMode() == GameMode.CREATIVE) return;
+		ItemMeta meta = tool.getItemMeta();
+		if (!(meta instanceof Damageable) || meta.isUnbreakable()) return;
+		Enchantment unbreaking = Enchantment.getByKey(NamespacedKey.minecraft("unbreaking"));
+		int unbreakingLvl = (unbreaking == null) ? 0 : tool.getEnchantmentLevel(unbreaking);
+		int damage = 0;
+		for (int i = 0; i < extraLogs; i++) {
+			// with Unbreaking n, a hit only costs durability 1 time in n+1
+			if (random.nextInt(unbreakingLvl + 1) == 0) damage++;
+		}
+		Damageable damageable = (Damageable) meta;
+		damageable.setDamage(damageable.getDamage() + damage);
+		tool.setItemMeta(meta);
+		player.getInventory().setItemInMainHand(tool);
+	}
 }
